The rounded rectangle is outlined wrongly for some animated values. When only the linked corner radius animates, the cached outline keeps the old radius. When easing overshoots and roundness, corner radius or size drops below zero, the edges run past the corners and the shape comes out skewed.

The outline should follow every change of the linked corner radius. A negative radius should give square corners, and negative roundness should defer to the linked corner radius just as zero does. A negative size should draw the same rectangle as its positive counterpart. Shapes with ordinary values must look as they do now.

The rectangle is cached: pathValid is documented as true while path matches the current animation values and as cleared by onValueChanged, and the header says any value change makes the next getClipPath call rebuild. That promise holds only for animations that actually call onValueChanged on this content. So my first question is whether every value that feeds the outline is one it listens to.

The corner radius is the one that escapes. In linkDependencies a simultaneous trim path gets addListener(this), but the branch for CornerRadiusContent only stores its animation in cornerRadiusAnimation. Nothing there subscribes to it, although the radius calculation reads its value whenever roundness is zero. The value is an input to the cached path without being a reason to drop it.

Take a 100x40 rectangle with roundness zero and a linked corner radius that is 4 when the path is first built and 12 a moment later, while size and position hold still. Under the present lines the change to 12 never reaches onValueChanged by way of this class, so the cached outline keeps radius 4. CornerRadiusContent probably asks the drawable to redraw by itself, which still has to be checked, but a redraw alone would only paint the stale path again. With a subscription the change clears pathValid, and the next build uses 12. If the animation reaches 30, the cap at the smaller half-side gives 20.

The second weakness is in the arithmetic. The radius is limited from above by the smaller of f and f2, but never from below. Once min is negative, the arcs are skipped by the min > 0.0f checks, yet the straight edges still add and subtract min. They then run beyond the corners they should stop at. Easing curves that overshoot can plausibly push an animated number a little below zero, so this is not a far-fetched input.

With size 100x40 centred on (100, 100), roundness -6 and no linked corner radius, the present lines start at (150, 74) and go down to (150, 126). They then go to (44, 120), (50, 74) and (156, 80) before closing. That is a slanted five-point figure that sticks out on every side. With the radius floored at zero the corners land on (150, 80), (150, 120), (50, 120) and (50, 80), which is the plain rectangle.

A negative size is worse, because it breaks the shape even when nobody asks for rounding. With 100x-40 at the same position and roundness zero, f is 50 and f2 is -20, so maxRadius is -20. The cap then pulls min from 0 down to -20. The outline becomes (150, 100) twice, then (30, 80), (50, 100) and (170, 120): 140 units wide for a width of 100.

For the size I take the absolute value before halving. The rectangle is centred on the position, so half-sides of 50 and -20 span exactly the same points as 50 and 20, and the positive form is simply the well-behaved way to write it. An empty path for negative sizes is the other candidate, but it would make an overshooting shape blink out for a few frames. Using positive half-sides also keeps the drawing direction the same, which matters to trim paths that measure along the outline.

Negative roundness raises one more decision. Today the linked corner radius is consulted only when min equals 0.0f exactly, so a roundness of -6 blocks it. If I only floored the result, a roundness sliding from 0 to -6 would lose a linked radius of 12 and snap to square corners. Treating zero and below alike removes that jump: the linked value applies in both cases. A positive roundness still takes precedence over the linked animation, as it does now.

I put the choice of radius into one private method that receives the two half-sides. It picks the source, then applies the cap and the floor together, so both sources go through the same limits. At present the linked value is capped once when it is read and again by the general check, and neither step guards the lower end. The existing tolerance for a null roundness field stays, since dropping it has nothing to do with this work.

The four corner blocks each rebuild the same square from slightly different local variables. I fold them into a helper that takes the centre of the corner circle, the radius and the start angle, and that does nothing for a zero radius. For 100x40 at (100, 100) with roundness 30, the radius is 20 and the lower right centre is (130, 100). That gives the square (110, 80, 150, 120), the same one the present lines compute. The start angles 0, 90, 180 and 270 keep their order.

Computing the square from a centre can shift a coordinate by a rounding step in the last bits of a float when the inputs are not neat numbers. I accept that, because it is far below anything visible. The straight segments between the arcs keep their expressions, so the path still starts at the upper end of the right edge.

In linkDependencies the last corner radius in the list wins, and I want to subscribe only to that one. Subscribing inside the loop would leave this content listening to animations whose values it never reads. So the loop remembers the candidate, and the field, the subscription and the cache flag are settled afterwards, only if the animation differs from the one already held. Linking the same animation again then does not register a second time. Clearing pathValid at that point covers a path that was built before the link was made.

There are small costs. While roundness is positive, a change of the linked radius still triggers a rebuild that yields the same outline. I prefer that to making the listener decide which inputs count, because roundness can itself cross zero. If a later link brings a different animation, the earlier one keeps its subscription, and the worst result is an extra rebuild. The comments on the header and on pathValid need to mention the new trigger and the treatment of negative values.

Tests should pin the bounds of the outline for the negative size and negative roundness examples, and check that 100x-40 matches 100x40. One case should give a roundness of -6 with a linked radius of 12 and expect rounding by 12. Another should build the path, change only the linked radius, and check that the next path differs and that pathValid went false in between. A last one should link two corner radii and confirm that only the second drives the shape. Ordinary positive inputs deserve a comparison against known coordinates, with a small float tolerance.

@@ -3,8 +3,9 @@
  * are animated. The constructor registers the three animations with the layer and listens to each
  * of them. Any value change clears the cached path and invalidates the drawable, so the next
  * getClipPath call rebuilds it. linkDependencies collects simultaneous trim paths, which receive
- * each newly built visible path, and picks up a corner-radius animation that is used when
- * roundness is zero. bindTo routes value callbacks to the matching animation.
+ * each newly built visible path, and picks up a corner-radius animation, which it listens to as
+ * well and which is used when roundness is zero or below. A size below zero is drawn like its
+ * positive counterpart. bindTo routes value callbacks to the matching animation.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 import java.util.List;
 
 public final class ShapeContent2 implements BaseKeyframeAnimation.AnimationListener, ListenerBundle, ClipPathProvider {
+    /**
+     * Angle in degrees covered by the arc at each corner.
+     */
+    private static final float CORNER_SWEEP = 90.0f;
+    /**
+     * Animation of the last linked CornerRadiusContent, or null when there is none. It supplies the
+     * radius whenever roundness gives no positive one.
+     */
     public BaseKeyframeAnimation<Float, Float> cornerRadiusAnimation;
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
     public final String name;
     public final FloatKeyframeAnimation roundness;
     /**
-     * True while path matches the current animation values; cleared by onValueChanged.
+     * True while path matches the current animation values; cleared by onValueChanged and when
+     * linkDependencies picks up another corner-radius animation.
      */
     public boolean pathValid;
     public final Path path = new Path();
@@ -66,21 +76,12 @@
             return this.path;
         }
         PointF value = this.sizeAnimation.getValue();
-        // Half the width and height; for example, size 100x40 gives 50 and 20.
-        float f = value.x / 2.0f;
-        float f2 = value.y / 2.0f;
-        FloatKeyframeAnimation floatKeyframeAnimation = this.roundness;
-        float min = floatKeyframeAnimation == null ? 0.0f : floatKeyframeAnimation.getFloatValue();
-        // The corner-radius animation applies only when roundness is zero or absent.
-        if (min == 0.0f && this.cornerRadiusAnimation != null) {
-            min = Math.min(this.cornerRadiusAnimation.getValue().floatValue(), Math.min(f, f2));
-        }
-        // The radius is capped at the smaller half-side, so roundness 30 on a 100x40 shape becomes
-        // 20 and the short sides turn into full semicircles.
-        float maxRadius = Math.min(f, f2);
-        if (min > maxRadius) {
-            min = maxRadius;
-        }
+        // Half the width and height; for example, size 100x40 gives 50 and 20. The rectangle is
+        // centred, so a size that has overshot below zero covers the same area as its positive
+        // counterpart, and 100x-40 gives 50 and 20 too.
+        float f = Math.abs(value.x) / 2.0f;
+        float f2 = Math.abs(value.y) / 2.0f;
+        float min = resolveCornerRadius(f, f2);
         PointF value2 = this.positionAnimation.getValue();
         // Drawing starts at the top end of the right edge and runs clockwise on screen: down the
         // right side, then along the bottom, up the left side and across the top, with a 90-degree
@@ -88,40 +89,49 @@
         this.path.moveTo(value2.x + f, (value2.y - f2) + min);
         this.path.lineTo(value2.x + f, (value2.y + f2) - min);
         // With a zero radius every arc is skipped and the path is a plain rectangle.
-        if (min > 0.0f) {
-            float f3 = value2.x + f;
-            float f4 = value2.y;
-            this.rect.set(f3 - (min * 2.0f), (f4 + f2) - (min * 2.0f), f3, f4 + f2);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
+        addCorner((value2.x + f) - min, (value2.y + f2) - min, min, 0.0f);
         this.path.lineTo((value2.x - f) + min, value2.y + f2);
-        if (min > 0.0f) {
-            float f5 = value2.x;
-            float f6 = f5 - f;
-            float f7 = value2.y;
-            this.rect.set(f6, (f7 + f2) - (min * 2.0f), (min * 2.0f) + f6, f7 + f2);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
+        addCorner((value2.x - f) + min, (value2.y + f2) - min, min, 90.0f);
         this.path.lineTo(value2.x - f, (value2.y - f2) + min);
-        if (min > 0.0f) {
-            float f8 = value2.x;
-            float f9 = value2.y;
-            this.rect.set(f8 - f, f9 - f2, (min * 2.0f) + f8 - f, f9 - f2 + (min * 2.0f));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
+        addCorner((value2.x - f) + min, (value2.y - f2) + min, min, 180.0f);
         this.path.lineTo((value2.x + f) - min, value2.y - f2);
-        if (min > 0.0f) {
-            float f10 = value2.x;
-            float f11 = value2.y;
-            this.rect.set((f10 + f) - (min * 2.0f), f11 - f2, f10 + f, (min * 2.0f) + f11 - f2);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        addCorner((value2.x + f) - min, (value2.y - f2) + min, min, 270.0f);
         this.path.close();
         // The finished path is handed to the holder of simultaneous trim paths before it is
         // cached.
         this.trimPathCache.transformPath(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Returns the radius shared by all four corners, always between zero and the smaller half-side.
+     * Both half-sides must be zero or more.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        float radius = this.roundness == null ? 0.0f : this.roundness.getFloatValue();
+        // The corner-radius animation applies only when roundness is absent, zero or below zero,
+        // so a roundness that overshoots past zero does not switch it off.
+        if (radius <= 0.0f && this.cornerRadiusAnimation != null) {
+            radius = this.cornerRadiusAnimation.getValue().floatValue();
+        }
+        // The radius is capped at the smaller half-side, so roundness 30 on a 100x40 shape becomes
+        // 20 and the short sides turn into full semicircles. The lower bound keeps the straight
+        // edges from running past the corners.
+        return Math.max(0.0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
+    /**
+     * Appends the arc of one corner, given the centre of its circle. Angles run clockwise on screen
+     * from the right-hand side, as in Path.arcTo. A zero radius adds nothing and leaves the corner
+     * square.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        this.rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.path.arcTo(this.rect, startAngle, CORNER_SWEEP, false);
     }
 
     @Override
@@ -133,6 +143,7 @@
 
     @Override
     public void linkDependencies(List<WorkNode> list, List<WorkNode> list2) {
+        BaseKeyframeAnimation<Float, Float> linkedRadius = this.cornerRadiusAnimation;
         for (int i = 0; i < list.size(); i++) {
             WorkNode workNode = list.get(i);
             // Only trim paths in simultaneous mode are collected, and this content listens to each
@@ -142,8 +153,17 @@
                 ((TrimPathContent) workNode).addListener(this);
             } else if (workNode instanceof CornerRadiusContent) {
                 // If several corner-radius contents appear, the last one in the list wins.
-                this.cornerRadiusAnimation = ((CornerRadiusContent) workNode).animation;
+                linkedRadius = ((CornerRadiusContent) workNode).animation;
             }
+        }
+        // Only the winning animation is listened to, and only once even if it is linked again. A
+        // path built before the link does not know the new radius, so it is marked stale.
+        if (linkedRadius != this.cornerRadiusAnimation) {
+            this.cornerRadiusAnimation = linkedRadius;
+            if (linkedRadius != null) {
+                linkedRadius.addUpdateListener(this);
+            }
+            this.pathValid = false;
         }
     }
 
